A connected account's row always offers everything: its label reacts to clicks and an unlink button follows it. A screen cannot show such an account for display only, nor keep the label clickable while withholding unlinking, for example for an account that must stay linked. Please let whoever builds the row choose between full interaction, a clickable label without the unlink button, and a purely static row. Existing callers, from Kotlin or Java, must keep today's behaviour without changes, and rows of accounts that are not connected must look the same under every choice.

The row decides what the user can do from one fact only, which is whether the account is connected to its service. The local z holds the result of account.isConnectedToService(), and if (z) picks the clickable label. Further down, a second call to account.isConnectedToService() decides whether the unlink button and its spacers are drawn. The constructor ends with activity, and neither condition consults anything the caller supplied for this purpose, so the two interactions always come together.

That is too coarse for a row that is otherwise configured from outside. A confirmation or summary screen may want to show a connected account without letting the user act on it, and an account that must stay linked should not carry an unlink button even if its label is still useful. Today the only way to lose the button is for the account to report that it is not connected, which is the wrong thing to fake and takes the clickable label away as well.

I want one constructor value that describes the allowed interactions. Two independent Boolean parameters would also work, but they would permit an unlink button beside a dead label, a combination nobody needs, and two bare Booleans at a call site are hard to read. A nested enum, RowActions, gives the three useful cases names: ALL, LABEL_ONLY and NONE. Each constant carries labelClickable and unlinkShown, so invoke reads a property at each decision and needs no comparison against particular constants.

The new value only narrows what a connected account offers. The label condition becomes z && actions.labelClickable, and the button condition becomes account.isConnectedToService() && actions.unlinkShown. Take a connected account. Under the present lines both conditions are true, so the label is clickable and the button is drawn. With ALL both remain true. With LABEL_ONLY the first is true and the second is false, so the click stays and the button goes. With NONE both are false, which gives a plain label and no button. For an account that is not connected, both conditions are false today, and they stay false for all three constants because the connection check is still part of each.

Compose group pairing is the part I have to be careful with. Each label branch already sits in its own group with a distinct key, so a connected account with NONE can take the existing plain branch and needs no third one. The group with key 1488914518 is started before the unlink check and does not depend on its result, so I keep the start where it is and change only the condition after it. An empty group there is already normal, because that is what an account that is not connected produces now.

Compatibility rests on the constructor. The new parameter goes last and defaults to RowActions.ALL, so Kotlin calls that pass the current arguments, positionally or by name, still compile and get the same two outcomes. A Kotlin default alone does not help Java code, which would suddenly be missing an argument. I therefore mark the constructor with @JvmOverloads, which also keeps the present parameter list available as a real constructor for classes that are already compiled.

Some comments have to follow. The file header explains the button and the label click purely in terms of the connected account, so it needs a sentence saying that RowActions can withhold them. The comments above the two conditions both claim that connection is the only criterion, and they must mention the caller's choice too. The comment on the enum should state that it has no effect on an account that is not connected, since a reader could otherwise expect ALL to force a button onto such a row.

A test should cover each of the three constants with a connected and a disconnected account, and check both the label's clickability and the presence of the unlink button. It should also build the row without the new argument and expect the same result as ALL. One more useful case recomposes a connected row from ALL to NONE and back, because that switches the label branch and empties and refills the unlink group. It would show any mismatch in the groups.

@@ -4,7 +4,8 @@
  * invoke either skips the whole body or builds a row layout node and fills it in that order. Every
  * group it starts must be closed before it returns. The icon and label color come from the
  * account's provider when there is one. The clickable label runs an AccountLinkClick built from
- * the activity and the account.
+ * the activity and the account. The row's RowActions can withhold the unlink button, or both the
+ * button and the label's click, from a connected account.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import com.galvano.gw.R
 import kotlin.jvm.internal.Lambda
 
-class AccountUnlinkContent(
+class AccountUnlinkContent @JvmOverloads constructor(
     val style: AuthScreenStyle,
     val account : AccountLinkState,
     val theme: AppTypography,
@@ -22,8 +23,27 @@
     val unlinkSize: Long,
     val buttonStyle: AuthButtonStyle,
     i :Int,
-    val activity: Activity
+    val activity: Activity,
+    val actions: RowActions = RowActions.ALL
 ) : Lambda<Any?>(3), Function3<RowContentScope, UiComposer, Int, Any?> {
+    /*
+     * What the user may do from the row of a connected account. An account that is not connected
+     * gets a plain label and no unlink button, whatever the value.
+     */
+    enum class RowActions(
+        val labelClickable: Boolean,
+        val unlinkShown: Boolean
+    ) {
+        // The label reacts to clicks and the unlink button is drawn.
+        ALL(true, true),
+
+        // The label reacts to clicks, but the account cannot be unlinked from this row.
+        LABEL_ONLY(true, false),
+
+        // The row is for display only: a plain label and no unlink button.
+        NONE(false, false)
+    }
+
     override fun invoke(
         p1: RowContentScope,
         p2: UiComposer,
@@ -102,9 +122,10 @@
             val rowScope = RowScopeInstance.instance
             // Both branches weight the label to fill the remaining row width and color it with the
             // provider's text color, or with Colors.unset when there is no provider. Only a
-            // connected account gets a clickable label. Each branch sits in its own group with a
-            // distinct key, so the composer keeps their slots apart.
-            if (z) {
+            // connected account gets a clickable label, and only if actions allows the click.
+            // Each branch sits in its own group with a distinct key, so the composer keeps their
+            // slots apart.
+            if (z && actions.labelClickable) {
                 composer.startGroup(915555295)
                 GlobalSnapshotLock.clickableText(
                     rowScope.weight(root, 1.0f, true),
@@ -168,8 +189,9 @@
             }
             composer.startGroup(1488914518)
             // The connection state is checked again here rather than reusing z. The unlink button
-            // and its surrounding spacers are added only for a connected account.
-            if (account.isConnectedToService()) {
+            // and its surrounding spacers are added only for a connected account whose row may
+            // offer unlinking; otherwise this group stays empty.
+            if (account.isConnectedToService() && actions.unlinkShown) {
                 ViewRegistry.spacer(composer, c.k(root, 5.0f))
                 val text = strings.localized(
                     "auth_unlink",
